The picture download test accepts any saved file that is five bytes long, and never looks at the album again after the missing picture. It should fail when the saved picture differs from the served one, or when a failed download changes the album.

After the success toast, the test lists the album folder, expects one file and compares only that file's length with 5. The comment above that check promises more: that the file holds exactly the bytes that were served. A length cannot show that. After the second download, the test waits for the error toast and asserts its text, then ends without looking at the folder again, so whatever a failed download does to the album goes unnoticed.

Two examples show the gap. If the controller wrote five zero bytes, the present check compares 5 with 5 and passes; comparing contents fails at index 0, where the served picture has 0xFF. If the 404 response were saved as a second file, the error toast could still appear and the test passes today. With the folder listed again, one expected file is compared with two and the test fails. That second case is realistic, because the JDK server sends a short HTML body along with its 404.

I compare against the picture array itself and not against a second literal, so the expectation cannot drift from what the server sends. For the failed download I compare the new listing with the earlier one and then read the first file again. A count of one would miss a picture replaced by a file with another name, and the listing alone would miss one overwritten in place, which could happen if both downloads chose the same name. The folder therefore needs to stay in a local variable so that it can be listed twice.

The existing toast and file count checks stay, and only the array assertion needs importing. Whether the controller creates its target file before it knows the response status still has to be checked. If it does, the new assertion exposes an empty leftover in the user's album, which is a fault worth failing on. The listing is read only after the error toast, so this probably needs no further waiting.

@@ -8,6 +8,7 @@
  */
 package com.lanvorio.camera.widget.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -141,10 +142,12 @@
             // appears.
             SeededDevices.idleUntil(() -> screen.getString(R.string.dy_succ).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(screen.getString(R.string.dy_succ), ShadowToast.getTextOfLatestToast());
-            File[] saved = new File(Constants.ImagePath + screen.getString(R.string.app_name)).listFiles();
+            File album = new File(Constants.ImagePath + screen.getString(R.string.app_name));
+            File[] saved = album.listFiles();
             assertEquals(1, saved.length);
-            // The only file in the album folder holds exactly the 5 bytes that were served.
-            assertEquals(5, Files.readAllBytes(saved[0].toPath()).length);
+            // The only file in the album folder holds exactly the bytes that were served. The
+            // contents are compared, because a damaged picture can still have the right length.
+            assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
 
             // No context matches /gone.jpg, so the server answers 404 and the download error toast
             // is expected.
@@ -152,6 +155,11 @@
             controller.findViewById(R.id.from_down).performClick();
             SeededDevices.idleUntil(() -> screen.getString(R.string.dy_down_error).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(screen.getString(R.string.dy_down_error), ShadowToast.getTextOfLatestToast());
+            // The failed download leaves the album as it was: the error response is not saved as a
+            // picture, and the first picture is neither replaced nor overwritten.
+            File[] afterMissing = album.listFiles();
+            assertArrayEquals(saved, afterMissing);
+            assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
             images.stop(0);
